When a promo code fails to activate, the dialog always shows a chat button next to exit. A screen that has no support chat to open can only pass a callback that does nothing, which leaves the user with a dead button. Let the caller say that chat is unavailable, and in that case show only exit. Callers that do have a chat should see no difference.

Today the constructor takes onChat as a plain () -> Unit, so every caller has to supply something callable. In the branch for a result that is not a success, the code draws a PrimaryButton wired to onExit. It then always reads the chat label and draws an ActionButton wired to onChat. Nothing in that branch can leave the chat button out. A caller without a chat has to pass an empty lambda, and the user gets a button that looks usable and does nothing, right after being told that the code did not work.

I make onChat nullable and treat null as "there is no chat here". A separate Boolean beside the callback would also work, but it allows contradictory pairs, such as a flag that says chat is available together with a lambda that does nothing. With a nullable callback, the button exists exactly when there is something for it to call. I give the parameter no default value, because a default of null would let a caller forget the argument and silently lose the chat button. Anyone constructing this class still has to decide.

Two example inputs show the effect. With a failed result and onChat = { openChat() }, the present code draws exit and then chat, and the new code draws the same two buttons with the same arguments, including the 8f padding value on the second one. With a failed result and no chat, the closest a caller can get today is onChat = {}, which still draws exit and a dead chat button. Under the new code the caller passes null and only the exit button is drawn. An empty lambda still draws the button, since only null means that chat is absent.

The condition sits inside composition, so I have to be careful with groups. I open a group with its own a0 key before the null check and close it with v(false) after it, outside the if. Both calls therefore run whether or not the button is drawn, and the branch's own closing v(false) still follows. Reading the label moves inside the condition as well, because the string is of no use without the button. onChat is a private val, so the compiler smart-casts it to a non-null function after the check, and ActionButton receives the type it gets now. The class comment and the comment above the chat button both describe chat as always present on failure, so they need to change too.

A test should pin down three cases. A failed result with a callback shows exit and chat, and clicking chat invokes the callback once. A failed result with null shows exit alone, and exit still calls onExit. It is also worth recomposing from a null onChat to a real one and back, since that exercises the new group in both states. Existing callers that pass a function keep compiling, because a () -> Unit is accepted where a nullable one is expected.

@@ -3,7 +3,8 @@
  * from a measure policy and a modifier, then picks a button pair based on
  * state.result.isSuccess(). A successful result offers pay (onPay) as the primary button and exit
  * (onExit) as the secondary one. Any other result makes exit the primary button and chat (onChat)
- * the secondary one. The three callbacks come from the caller and are only handed to the buttons.
+ * the secondary one; a null onChat means there is no chat to open, and exit is then shown alone.
+ * The three callbacks come from the caller and are never called here, only handed to the buttons.
  */
 package com.zenlera.mydomru.loyalty.ui.dialog.promo
 
@@ -32,7 +33,7 @@
     private val state: AppealListItem,
     private val onPay: () -> Unit,
     private val onExit: () -> Unit,
-    private val onChat: () -> Unit
+    private val onChat: (() -> Unit)?
 ) : (w_2, j_2, Int) -> Unit {
     override fun invoke(boxScope: w_2, composer: j_2, i: Int) {
         // The body is skipped after calling T() only when i masked with 81 equals 16 and D()
@@ -115,17 +116,23 @@
                 null, null, id2, onExit,
                 false, false, false, false
             )
-            // On failure, chat takes the secondary slot that exit holds on success.
-            val label2 = e_2.G(R.string.loyalty_activate_promo_code_dialog_state_button_chat_text, composerImpl)
-            ActionButton(
-                384, 1016, null, composerImpl,
-                o0_2.e(
-                    a0_2.l(companion, 0f, 8f, 0.0f, 0.0f, 13),
-                    1.0f
-                ),
-                null, null, label2, onChat,
-                false, false, false, false
-            )
+            // On failure, chat takes the secondary slot that exit holds on success, but only when
+            // the caller has a chat to open. The group around the check is opened and closed in
+            // both cases, so it stays balanced when onChat is null.
+            composerImpl.a0(-515685424)
+            if (onChat != null) {
+                val label2 = e_2.G(R.string.loyalty_activate_promo_code_dialog_state_button_chat_text, composerImpl)
+                ActionButton(
+                    384, 1016, null, composerImpl,
+                    o0_2.e(
+                        a0_2.l(companion, 0f, 8f, 0.0f, 0.0f, 13),
+                        1.0f
+                    ),
+                    null, null, label2, onChat,
+                    false, false, false, false
+                )
+            }
+            composerImpl.v(false)
             composerImpl.v(false)
         }
         // Runs after either branch, so both button pairs end through the same closing call.
